The coupon zoom section takes its title, image and background once, when it is built, and offers no way to change them afterwards. If an offer's content changes while the zoom is open, the section keeps showing the old coupon until it is rebuilt.

Let the code that owns the section replace the title and image together, before or after it is bound, and have an open section show the new values. The background should be replaceable in the same step, and stay as it is when not given. Values that have not changed should not trigger another image load. Building the section must work as today.

Today `couponImage` and `couponTitle` are read-only private constructor properties. The bind code calls `loadImage(presenter.binding.coupon, couponImage)` and `presenter.binding.title.setText(couponTitle)` once each. After that, nothing connects the section to its title or image, so a change in the offer cannot reach the screen. Even a second bind would show the constructor values again.

The background is half way to what is needed. It is kept in `backgroundUrlLD` and observed with `presenter::setBackgroundUrl`, so a new value would reach a bound section. However, the delegated property `backgroundUrl` is private, and the class needs a public entry point that writes to it. The mechanism for live updates is therefore already in place, and only the title and image stay outside it.

The most direct approach is to give the title and image the same treatment. I seed `couponImageLD` and `couponTitleLD` from the constructor parameters with `a_2`, put private delegated properties over them, and replace the two one-time calls with two `presenter.observe` calls. The alternative is to remember the current presenter and write to its binding from outside. That would need extra state to track whether a view exists, and it could leave a reference to a view that is gone. The observed holders avoid both problems and match how the background already works.

For callers I add one method, `updateCoupon(title, image, backgroundUrl)`, rather than three public setters. A title that belongs to one coupon above the image of another is a state nobody wants, so asking for both in a single call makes that mistake harder. The background is optional, and its default is the current `backgroundUrl`. I prefer that to a default of null, because null is already a legal value for the constructor parameter. A caller who leaves the argument out keeps the background, while a caller who passes null explicitly has null handed to `setBackgroundUrl`, as happens for a section built without one.

Take a section built with the title "Summer -20%", and suppose the offer changes to "Summer -30%" with the same image. Under the present lines the title view keeps "Summer -20%", because `setText` has run with the constructor value and the class has no call to make. With the new code, `updateCoupon("Summer -30%", sameImage)` writes only to `couponTitle`, and the observer sets the new text. The image compares equal to the current one, so its holder is not written and `loadImage` does not run again. The background argument defaults to the current value, so that comparison also finds no difference.

The equality checks matter mostly for the image, since a holder probably notifies its observers on every write, even when the value is the same. The check on `ImageWithFallback` is only as good as its `equals`. If that turns out to be identity, an equal but distinct instance loads again, which is wasteful but still correct. A call before binding is also safe: the values wait in the holders and are used at bind, and a later bind picks up the latest coupon instead of the first one.

One assumption needs checking: the first display now depends on `observe` delivering the current value to a new observer. The background already relies on exactly this, since its constructor value has no other route in the bind code, so it very probably holds. The title and image may then appear at the moment the background does, rather than during the bind call itself. Construction is unaffected, because the parameters keep their names, types and order, and the factory passes them by position.

A test should pin down that a bound section shows the constructor title and image, and that an update while bound replaces both. It should also cover an update before binding, an omitted background being kept, an explicit null being passed on, and an unchanged image not being loaded twice. The comments that describe the title as set once per bind become false, so I rewrite them along with the class header.

@@ -1,8 +1,9 @@
 /*
  * Delegate for a zoomed promo coupon section: on bind it attaches the alert, dialog and link
- * button, loads the coupon image, sets the title and wires the legal mentions text to
- * tapLegalMentions. The background URL and open-browser requests are kept in holders that the
- * LegalMentionsHolder observes once bound. onInputSubmitted wraps a URL in OpenBrowserData and
+ * button and wires the legal mentions text to tapLegalMentions. The coupon image, the title, the
+ * background URL and open-browser requests are kept in holders that the LegalMentionsHolder
+ * observes once bound. updateCoupon replaces the image, the title and optionally the background,
+ * also while the section is on screen. onInputSubmitted wraps a URL in OpenBrowserData and
  * passes it to openBrowserEvents, whose messages the presenter handles with handleOpenBrowserData.
  */
 package app.offers
@@ -30,8 +31,8 @@
     private val alert: Alert,
     private val dialog: DialogVC,
     private val linkButton: ActionButton,
-    private val couponImage : ImageWithFallback,
-    private val couponTitle : String,
+    couponImage : ImageWithFallback,
+    couponTitle : String,
     private val tapLegalMentions: () -> Unit,
     backgroundUrl: String?,
 
@@ -44,6 +45,10 @@
     //IID stuff
     private val backgroundUrlLD = a_2(backgroundUrl)
     private var backgroundUrl by backgroundUrlLD
+    private val couponImageLD = a_2(couponImage)
+    private var couponImage by couponImageLD
+    private val couponTitleLD = a_2(couponTitle)
+    private var couponTitle by couponTitleLD
     /**
      * Fed only by onInputSubmitted; bindPresenter routes its messages to
      * presenter::handleOpenBrowserData through observeMessage.
@@ -57,6 +62,28 @@
     }
 
 
+    /**
+     * Replaces the coupon of this section, whether or not it is bound yet. The background is kept
+     * unless backgroundUrl is passed; an explicit null is handed on like a null constructor value.
+     * Values equal to the current ones are not set again, so the same image is not reloaded.
+     */
+    fun updateCoupon(
+        title: String,
+        image: ImageWithFallback,
+        backgroundUrl: String? = this.backgroundUrl
+    ) {
+        if (title != couponTitle) {
+            couponTitle = title
+        }
+        if (image != couponImage) {
+            couponImage = image
+        }
+        if (backgroundUrl != this.backgroundUrl) {
+            this.backgroundUrl = backgroundUrl
+        }
+    }
+
+
     //View stuff
     override val layoutRes: Int = R.layout.offer_type_n_zoom
 
@@ -67,10 +94,14 @@
             // the binding.
             presenter.viewBinders().add(dialog.attach(activity, fragment, Unit))
             presenter.viewBinders().add(linkButton.attach(activity, fragment, binding.linkButton))
-            loadImage(presenter.binding.coupon, couponImage)
-            // The title is set from couponTitle once per bind; it is not held in an observed
-            // holder like the background URL.
-            presenter.binding.title.setText(couponTitle)
+            // The image and the title are observed like the background URL, so updateCoupon also
+            // reaches a section that is already bound.
+            presenter.observe(couponImageLD) { image ->
+                loadImage(presenter.binding.coupon, image)
+            }
+            presenter.observe(couponTitleLD) { title ->
+                presenter.binding.title.setText(title)
+            }
             presenter.binding.txtLegalMentions.setClickListener(tapLegalMentions, true, 500L)
             presenter.observe(backgroundUrlLD, presenter::setBackgroundUrl)
             presenter.observeMessage(openBrowserEvents, presenter::handleOpenBrowserData)
